The two-phase progress on the map loading screen does not survive the activity being recreated. A screen rotation or other configuration change mid-run shows the start button enabled again. The bar is gone and the continue button is hidden, even when both phases had already finished. Meanwhile the old background loop keeps sleeping and posting updates to views that no longer exist. Users have to start over and wait again. The screen should pick the progress up where it left off after recreation. A finished run should still offer the continue button. A destroyed screen's loop should stop.

Today onCreate builds one Runnable named task that does all the work in a straight line. It pauses for 1681 ms, then counts progressValue from 0 to 100 with random delays between 5 and 469 ms. It posts the first completion message, pauses 1781 ms and resets progressValue to 0. It then counts again with delays between 5 and 349 ms, and finally posts a runnable that shows the continue button. The start button runs this in a new Thread each time it is clicked, and every view change goes through mainHandler.

Nothing about this run is tied to the activity's lifetime or recorded anywhere. The only state is the progressValue field, and the position in the script exists only as the thread's program counter. When the activity is recreated, the new instance's onCreate calls continueButton.setVisibility(View.INVISIBLE) and wires a fresh, idle start button. The user sees an untouched screen. This happens even if the old run had already reached the point where continue was visible, and continue is the only way on to the splash screen.

The old thread is not stopped either. It holds a reference to the old activity, keeps incrementing that activity's progressValue and keeps posting runnables to that activity's mainHandler. Those runnables touch views of a window that is gone. In a worst-case first phase that is close to 47 seconds of pointless work plus the pauses, and the old activity stays alive until the loop ends.

Take a concrete case. The user starts, and the first phase reaches 40 when the device is rotated. Under the present lines the new screen shows an enabled start button with no percentage, and the user must start again from the 1681 ms pause and a count from 1. Under the new lines, onSaveInstanceState stores phase PHASE_FIRST and value 40. The new onCreate restores both, shows 40% with the first status text, disables start and begins a worker. Because the value is not 0, the worker skips the opening pause and continues at 41.

Second case: the run has finished and continue is visible when the user rotates. Today continue disappears and the only option is to run both phases again. With the change, the saved phase is PHASE_DONE, and restoring it shows the bar at 100, "100%", the final status text and a visible continue button, without starting any thread.

To make resumption possible, the script has to be expressed in terms of state rather than position in code. I turn the straight-line Runnable into a method, runProgressPhases, that looks at progressPhase. For the first phase it optionally pauses, counts up, posts the first completion text, pauses, then sets progressValue back to 0 and moves progressPhase to PHASE_SECOND. For the second phase it counts up, sets PHASE_DONE and posts the final runnable. Because the second block is entered whenever the phase is PHASE_SECOND, a worker restored into the second phase simply skips the first block.

The two near-identical counting loops become one helper, countUpTo100, taking the minimum and maximum delay. The delay formula stays exactly as it was, so the ranges of 5 to 469 and 5 to 349 ms are unchanged, and the comments that explain them move with the calls. The helper returns false when it notices the activity was destroyed, so the caller stops without posting further messages.

The "pause between phases" is not a separate state. If the activity is saved after the first count reaches 100 but before the 1781 ms pause ends, the saved phase is still PHASE_FIRST with value 100. On restore the count loop does nothing, the first completion text is posted again, the pause runs and the second phase follows. The status text chosen during restore mirrors this. PHASE_SECOND shows the second status, PHASE_FIRST at 100 shows the first completion text, and anything lower in the first phase shows the same starting text the start button sets.

For stopping, I use a volatile progressCancelled flag set in onDestroy, not in onSaveInstanceState or onPause. Pressing Home also saves state, but the activity is not destroyed then, and the run should keep going in the background as it does today. Interrupting the thread would not help, because SystemClock.sleep ignores interrupts. The flag is checked after every sleep, before any post. onDestroy also clears mainHandler's queue with removeCallbacksAndMessages(null), so updates already queued for the dead views are dropped. Each start or restore resets the flag before creating the thread.

Since progressValue and progressPhase are now written by the worker and read on the main thread in onSaveInstanceState, both become volatile. I update the field comment to say the value is also saved with the instance state. Save happens before onDestroy sets the flag, so the worker may advance a step or so past the saved value before it stops, and the new screen then resumes from the slightly earlier number. For a simulated bar that is harmless. There is a similar tiny window between resetting progressValue and switching to PHASE_SECOND. Hitting it would at worst replay the whole first phase, never skip the continue button.

The rest of the flow keeps its shape. The start click still disables the start button, zeroes the bar and shows the same views and status, but now sets PHASE_FIRST and starts the worker through a shared startProgressThread method. The continue click still hides everything, zeroes progressValue, sets launchNextOnClose and calls showAdThenContinue. It also sets PHASE_IDLE so that a recreation after returning from the splash screen does not bring the finished bar back. The final runnable still resets progressValue to 0 on the main thread, and restore of PHASE_DONE needs no value.

Restoring happens at the very end of onCreate, after both click listeners exist, and only when savedInstanceState is not null. A fresh launch from MapLoadingActivity therefore behaves exactly as before, as does opening the screen in a test with no saved state. The saved keys are new local bundle keys and do not touch the intent extras or the preferences used for the consent choice. The ad logic, including finish(), onResume and continueAfterAd, is left alone. The file's header comment gets a sentence about the saved phase and the stopping worker.

A test should recreate the activity mid-first-phase and check several things: start is disabled, the bar and percent text match the saved value, and the count resumes above it. Recreating after completion should show the continue button, and clicking it should still lead to the splash screen with the same extras. Destroying the activity should leave no further progress updates, and a fresh launch without saved state should show the untouched idle screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a map's image and texts taken from the launching intent, runs a two-phase simulated
  * progress bar on a background thread, and only then lets the user move on to AdSplashActivity
- * with the same extras. Ads are loaded on every resume while no interstitial is held: the
+ * with the same extras. The current phase and value of that progress are saved with the instance
+ * state, so a recreated activity resumes the bar (or shows the continue button again) instead of
+ * starting over, and the worker of a destroyed activity stops. Ads are loaded on every resume
+ * while no interstitial is held: the
  * interstitial first, then the banner once that load succeeds or fails. Both leaving routes, the
  * continue button and finish(), hide the banner and show a loaded interstitial before acting, and
  * the interstitial's dismiss or show-failure callback routes back through continueAfterAd. The
@@ -64,9 +67,26 @@
     private ProgressBar progressBar;
     /**
      * Written by the progress thread and read by runnables posted to the main thread, so a posted
-     * update shows whatever value the field holds when it runs, not when it was posted.
-     */
-    private int progressValue = 0;
+     * update shows whatever value the field holds when it runs, not when it was posted. Also saved
+     * with the instance state together with progressPhase.
+     */
+    private volatile int progressValue = 0;
+
+    /**
+     * Which part of the simulated progress is running. The first phase includes the pause that
+     * follows its count; PHASE_DONE means the continue button is showing.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PHASE = "progressPhase";
+    private static final String STATE_VALUE = "progressValue";
+    private volatile int progressPhase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so the worker of a destroyed activity stops instead of posting to its views.
+     */
+    private volatile boolean progressCancelled;
 
     /**
      * Created during field initialization on the main thread, so posted runnables run on the UI
@@ -277,6 +297,122 @@
         }
     }
 
+    // Runs whatever is left of the two phases, starting from progressPhase and progressValue, on
+    // the calling background thread. Every step checks progressCancelled so a destroyed activity
+    // stops posting to its views.
+    private void runProgressPhases() {
+        if (progressPhase == PHASE_FIRST) {
+            // The opening pause only belongs to a fresh start, not to a phase resumed midway.
+            if (progressValue == 0) {
+                SystemClock.sleep(1681);
+            }
+            // nextInt(465) + 5 gives a per-step delay from 5 to 469 ms; 100 steps therefore
+            // take roughly 0.5 to 47 seconds plus the initial pause.
+            if (!countUpTo100(5, 469)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    percentView.setText("100%");
+                    statusView.setText(getString(R.string.Xcvbap4vn4byqsot));
+                }
+            });
+            SystemClock.sleep(1781);
+            if (progressCancelled) {
+                return;
+            }
+            // Reset before the second phase so its loop counts from 0 to 100 again.
+            progressValue = 0;
+            progressPhase = PHASE_SECOND;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    statusView.setText(getString(R.string.h3vhggl));
+                }
+            });
+        }
+        if (progressPhase == PHASE_SECOND) {
+            // Second phase delays range 5 to 349 ms via nextInt(345) + 5.
+            if (!countUpTo100(5, 349)) {
+                return;
+            }
+            progressPhase = PHASE_DONE;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    percentView.setText("100%");
+                    // Reset here as well so a later start begins at zero.
+                    progressValue = 0;
+                    // The continue button appears only after both phases end. It is the only path
+                    // that goes on to the splash screen.
+                    continueButton.setVisibility(View.VISIBLE);
+                    statusView.setText(getString(R.string.bwoj0k1hhzufn));
+                }
+            });
+        }
+    }
+
+    // Advances progressValue by one per random delay until it reaches 100, posting each value to
+    // the views. Returns false as soon as the activity has been destroyed.
+    private boolean countUpTo100(int minVal, int maxVal) {
+        while (progressValue < 100) {
+            int delay = new Random().nextInt(maxVal - minVal + 1) + minVal;
+            progressValue++;
+            SystemClock.sleep(delay);
+            if (progressCancelled) {
+                return false;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(progressValue);
+                    percentView.setText(String.valueOf(progressValue) + "%");
+                }
+            });
+        }
+        return !progressCancelled;
+    }
+
+    private void startProgressThread() {
+        progressCancelled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runProgressPhases();
+            }
+        }).start();
+    }
+
+    // Rebuilds the progress views for a phase restored from saved state and restarts the worker
+    // if the progress had not finished yet.
+    private void restoreProgress() {
+        if (progressPhase == PHASE_IDLE) {
+            return;
+        }
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        if (progressPhase == PHASE_DONE) {
+            progressBar.setProgress(100);
+            percentView.setText("100%");
+            statusView.setText(getString(R.string.bwoj0k1hhzufn));
+            continueButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setProgress(progressValue);
+        percentView.setText(String.valueOf(progressValue) + "%");
+        if (progressPhase == PHASE_SECOND) {
+            statusView.setText(getString(R.string.h3vhggl));
+        } else if (progressValue >= 100) {
+            statusView.setText(getString(R.string.Xcvbap4vn4byqsot));
+        } else {
+            statusView.setText(getString(R.string.Zdcrmbfg76));
+        }
+        startProgressThread();
+    }
+
     // Reload interstitial when returning to activity
     @Override
     public void onResume() {
@@ -288,6 +424,22 @@
         }
     }
 
+    // Keep the progress position so a recreated activity can resume it
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, progressPhase);
+        outState.putInt(STATE_VALUE, progressValue);
+    }
+
+    // Stop the progress worker and drop its queued updates for this activity's views
+    @Override
+    protected void onDestroy() {
+        progressCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,87 +486,22 @@
         // Hide continue button initially
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a new thread per start click and blocks with sleeps, so all view changes go
-        // through mainHandler.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1681);
-                // nextInt(465) + 5 gives a per-step delay from 5 to 469 ms; 100 steps therefore
-                // take roughly 0.5 to 47 seconds plus the initial pause.
-                int minVal = 5, maxVal = 469;
-                while (progressValue < 100) {
-                    int delay = new Random().nextInt(maxVal - minVal + 1) + minVal;
-                    progressValue++;
-                    SystemClock.sleep(delay);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressValue);
-                            percentView.setText(String.valueOf(progressValue) + "%");
-                        }
-                    });
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentView.setText("100%");
-                        statusView.setText(getString(R.string.Xcvbap4vn4byqsot));
-                    }
-                });
-                SystemClock.sleep(1781);
-                // Reset before the second phase so its loop counts from 0 to 100 again.
-                progressValue = 0;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusView.setText(getString(R.string.h3vhggl));
-                    }
-                });
-                minVal = 5;
-                // Second phase delays range 5 to 349 ms via nextInt(345) + 5.
-                maxVal = 349;
-                while (progressValue < 100) {
-                    int delay = new Random().nextInt(maxVal - minVal + 1) + minVal;
-                    progressValue++;
-                    SystemClock.sleep(delay);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressValue);
-                            percentView.setText(String.valueOf(progressValue) + "%");
-                        }
-                    });
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentView.setText("100%");
-                        // Reset here as well so a later start begins at zero.
-                        progressValue = 0;
-                        // The continue button appears only after both phases end. It is the only path
-                        // that goes on to the splash screen.
-                        continueButton.setVisibility(View.VISIBLE);
-                        statusView.setText(getString(R.string.bwoj0k1hhzufn));
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled until the continue button re-enables it, so only one progress thread
                 // runs at a time.
                 startButton.setEnabled(false);
-                final Thread thread = new Thread(task);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentView.setVisibility(View.VISIBLE);
                 statusView.setText(getString(R.string.Zdcrmbfg76));
                 statusView.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
-                thread.start();
+                // The worker runs on a new thread and blocks with sleeps, so all view changes go
+                // through mainHandler.
+                progressPhase = PHASE_FIRST;
+                startProgressThread();
             }
         });
 
@@ -427,6 +514,8 @@
                 statusView.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressValue = 0;
+                // Back to idle so a later recreation does not bring the finished bar back.
+                progressPhase = PHASE_IDLE;
                 percentView.setText("");
                 // Set before showing the ad so the dismiss or show-failure callback starts the
                 // splash screen rather than closing.
@@ -434,6 +523,14 @@
                 showAdThenContinue();
             }
         });
+
+        // Resume the progress of a recreated activity; a fresh launch has no saved state and
+        // stays idle.
+        if (savedInstanceState != null) {
+            progressPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progressValue = savedInstanceState.getInt(STATE_VALUE, 0);
+            restoreProgress();
+        }
     }
 
     @Override
